The free-form content of an add-printer request can only be supplied or replaced as one whole map. Reading or changing a single entry means fetching that map, checking that it exists, and editing an object the caller may share with other requests or may have made read-only. Let callers look up, add, merge and drop individual content entries on the request itself, starting from no content if need be, without ever altering the map they passed in. After the first such change the request holds its own content, so later edits to the caller's map stop showing. Requests that only set and get content must behave as now.

The request treats content as one opaque value. The field is a raw Map, setContent stores the reference it is given, and getContent hands the same reference back. The comment on the field says so openly: no copy is made, later edits by the caller show through, and they change equality and the hash. That is fine for someone who builds a complete map first and then passes it over. It is awkward for anyone who wants to work on one entry.

Today the only route to a single entry is through getContent. On a fresh request that returns null, so the obvious call chain of fetching the map and putting a value fails with a NullPointerException. Once a map has been set, the same chain writes into the caller's own object. If that object is a shared template or an unmodifiable map, the result is either a change in other requests or an UnsupportedOperationException.

Two printers in one shop show the sharing problem. Suppose a template holds width=58, and requests a and b both receive it through setContent. Under the present lines, a.getContent().put("copies", 2) turns the template into width=58, copies=2, and b.getContent() now reports copies=2 as well, because both fields point at one object. With the new code, a.putContentValue("copies", 2) leaves a holding width=58, copies=2, while b and the template still hold only width=58.

The second example is a request with no content. At present getContent gives null and there is nothing to put into. With the new code, putContentValue("width", 58) creates a map and getContent returns one with that single entry. Before that call, getContentValue("width") answers null and hasContentValue("width") answers false, so a reader needs no separate null check.

The simplest cure for aliasing would be to copy inside setContent. I do not want that, because it changes what existing callers get: code that sets an empty map and fills it afterwards works today and would silently send nothing. PrinterInitService accepts this request in addPrinterByShopId, and I have to assume that some callers prepare it in just that order. So plain set and get keep the reference, and a copy happens only when someone uses the new entry operations to change something.

That gives copy on first write. A small private method, writableContent, swaps in a LinkedHashMap built from the current content, or an empty one if there is none, and remembers that it did so. Copying on every write would avoid the marker, but it would make filling a map entry by entry needlessly expensive, and it would leave anyone holding the result of getContent with a stale object after each call. One copy per supplied map is enough.

The marker is a boolean named contentCopied, and setContent resets it to false, since a newly supplied map belongs to the caller again. Without that reset, a request that had already made its own copy would write straight into the next map it was given. A test should pin this down explicitly: change an entry, set a second map, change another entry, and check that the second map is untouched.

I make the marker transient because it is bookkeeping and not something the receiving side should be told about. The object is a request, so it is probably serialized on its way to the service. If the marker comes back as false after that, the worst outcome is one extra copy on the next write, which is the safe direction. It also gets no getter, so tools that discover properties through getters do not pick it up. If plain Java serialization is in use, the new public methods can alter a computed class version, so whether both ends are built from the same client version still has to be checked.

The key parameter is Object rather than String. The field is a raw Map and the class describes the content as free-form, so nothing here promises string keys. Giving the map type parameters would be tidier, but narrowing setContent could stop callers from compiling if they pass a map with some other value type. I keep the raw type and suppress the unchecked warning only on the methods that write.

Merging takes a whole map through putContentValues and overwrites entries whose keys already exist, as putAll does. Null or empty input changes nothing and does not even trigger the copy. I want null tolerated there because getContent can itself return null, and passing one request's content into another is a natural use. The supplied map is only read, so it can be reused for the next printer.

Removal goes through hasContentValue first, so removing an absent key leaves the caller's reference in place and costs nothing. Removing the last entry leaves an empty map, not null. I keep that distinction because the equality comment says that one null side is unequal, so quietly turning empty into null would make the request compare differently from one that was given an empty map. Since a stored null value and a missing key both read as null through getContentValue, hasContentValue is the way to tell them apart.

Two consequences deserve documentation. After the first entry change, the caller's original map and the request go separate ways, so a later put on the original no longer shows. Also, the copy keeps the iteration order of the source and appends new keys, but it does not keep special lookup rules, such as those of a TreeMap with a case-insensitive comparator. I accept that, because a LinkedHashMap gives predictable behaviour for every kind of input, including read-only maps.

A sixth field makes several comments wrong or ambiguous. The class comment says that equals, hashCode and toString work on the five fields declared in the class, and the toString comment makes the same claim. The equality comment speaks of "the flag", and so does the worked hash example, which is unclear once there are two booleans. I reword them to name includeLogicDeleted and the five request values. The worked numbers, 156 and then 9247, still hold, because the marker takes no part in the hash.

Tests should cover the shared template, a request that starts with null content, an unmodifiable source map, a merge that overwrites one key and adds another, and removal of both a present and an absent key. They should also pin the old behaviour: after setContent alone, getContent returns the very same object and later edits to it are visible. Finally, a request filled entry by entry should equal one given an equivalent HashMap, with the same hash, which confirms that the marker stays out of equality.

@@ -1,13 +1,15 @@
 /*
  * Mutable request that adds a shop id, brand id, device MAC, free-form content map and an
  * include-logically-deleted flag to IotBaseRequest. Values go in through setters and come out
- * through getters as they are, with no checks. equals, hashCode and toString work only on the five
- * fields declared in this class.
+ * through getters as they are, with no checks. Content can also be read and changed entry by entry,
+ * which never writes to the map given to setContent. equals, hashCode and toString work only on the
+ * five request values declared in this class, not on the marker that tells whose map content is.
  */
 package com.ralrolia.pos.client.request;
 
 import com.ralrolia.saas.iot.common.base.IotBaseRequest;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AddPrinterByShopIdRequest extends IotBaseRequest {
@@ -20,9 +22,16 @@
 
     /**
      * Raw Map kept by reference; the setter makes no copy, so later edits by the caller show
-     * through getContent and change equality and the hash.
+     * through getContent and change equality and the hash. The first entry changed through this
+     * class swaps in a copy, and from then on the caller's map and this one are separate.
      */
     private Map          content;
+
+    /**
+     * True while content is a map made by this class. Transient because it is not request data;
+     * reading false after deserialization costs at most one more copy.
+     */
+    private transient boolean contentCopied;
 
     private boolean      includeLogicDeleted;
 
@@ -40,6 +49,18 @@
 
     public Map getContent() {
         return content;
+    }
+
+    /**
+     * Value stored under the key, or null when there is no content, no such key or a null value;
+     * hasContentValue tells these apart.
+     */
+    public Object getContentValue(final Object key) {
+        return content == null ? null : content.get(key);
+    }
+
+    public boolean hasContentValue(final Object key) {
+        return content != null && content.containsKey(key);
     }
 
     public boolean isIncludeLogicDeleted() {
@@ -60,6 +81,35 @@
 
     public void setContent(final Map content) {
         this.content = content;
+        // The new map belongs to the caller, so the next entry change has to copy again.
+        this.contentCopied = false;
+    }
+
+    /**
+     * Adds or overwrites one content entry, starting a new map when there is no content yet.
+     */
+    @SuppressWarnings("unchecked")
+    public void putContentValue(final Object key, final Object value) {
+        writableContent().put(key, value);
+    }
+
+    /**
+     * Merges all given entries into the content, overwriting equal keys. The given map is only
+     * read; null or an empty map changes nothing.
+     */
+    @SuppressWarnings("unchecked")
+    public void putContentValues(final Map values) {
+        if (values == null || values.isEmpty()) return;
+        writableContent().putAll(values);
+    }
+
+    /**
+     * Drops one content entry; an absent key changes nothing. Dropping the last entry leaves an
+     * empty map, not null.
+     */
+    public void removeContentValue(final Object key) {
+        if (!hasContentValue(key)) return;
+        writableContent().remove(key);
     }
 
     public void setIncludeLogicDeleted(final boolean includeLogicDeleted) {
@@ -67,8 +117,9 @@
     }
 
     /**
-     * Compares the flag with ==, then shopId, brandId, deviceMac and content null-safely: both
-     * null is equal, one null is unequal. The superclass's equals is not called.
+     * Compares includeLogicDeleted with ==, then shopId, brandId, deviceMac and content
+     * null-safely: both null is equal, one null is unequal. Whether content is a copy plays no
+     * part. The superclass's equals is not called.
      */
     @Override
     public boolean equals(final Object o) {
@@ -100,13 +151,26 @@
         return true;
     }
 
+    /**
+     * The content map for writing. Copies the caller's map the first time, keeping its iteration
+     * order, or starts an empty one when content is null.
+     */
+    @SuppressWarnings("unchecked")
+    private Map writableContent() {
+        if (!contentCopied) {
+            content = content == null ? new LinkedHashMap() : new LinkedHashMap(content);
+            contentCopied = true;
+        }
+        return content;
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof AddPrinterByShopIdRequest;
     }
 
     /**
-     * Same scheme as equals' field set. Worked start: flag false and shopId null gives 1*59+97 =
-     * 156, then 156*59+43 = 9247.
+     * Same scheme as equals' field set. Worked start: includeLogicDeleted false and shopId null
+     * gives 1*59+97 = 156, then 156*59+43 = 9247.
      */
     @Override
     public int hashCode() {
@@ -125,7 +189,7 @@
     }
 
     /**
-     * Only this class's five fields appear; null values print as "null".
+     * Only this class's five request values appear; null values print as "null".
      */
     @Override
     public String toString() {
